The facility detail binding exposes the image pager and its counter as two unrelated views, so any screen that wants the counter to follow the pager has to write that wiring itself. Let a screen ask the binding to keep the counter in step with the pager, showing the selected page and the total in the form "1/5", and hiding the counter while there are no pages. A screen must be able to turn this off again, and to update the counter after the number of images changes. Screens that do not ask for it must see no difference.

The header comment describes the screen as an app bar over an image pager with its counter, but the class body does nothing with that relationship. Apart from the companion object with inflate and bind, its members are getRoot and the three alias getters appBarLayout, titleText and backButton, and all of them only hand back views. Nothing connects textViewNumber to viewPager2, so the counter shows whatever the layout or the calling code last put there. Each user of the binding has to find the page count, convert a zero-based position, and register a page callback.

The binding is a reasonable home for this, because it already holds both views and the rule needs nothing else. The detail fragment obtains its binding through FragmentFrDetailBinding.bind and keeps it in a nullable field. It probably writes the counter itself today, which I still have to check before anyone turns the new behaviour on there. For that reason the feature has to be off by default: two writers on one TextView could disagree about the format.

I considered an extra parameter on inflate or bind, but a Boolean property is the better fit. Parameters would change the signatures of the factory functions, and a screen could then choose only at creation time, before it has set an adapter. With isPageCounterEnabled, a screen can switch the counter on when its images are ready and switch it off later. The constructor and both factory functions keep their present form, so the existing bind call compiles and returns what it returns now.

The setter compares the new value with the current one before it touches the pager. Without that check, setting the property to true twice would register pageCounterCallback twice, and a single unregister might leave one registration behind. The callback is one private object per binding, so the same instance is passed to both registerOnPageChangeCallback and unregisterOnPageChangeCallback. After the comparison the setter always calls refreshPageCounter, so the counter is filled in at once and does not wait for the first swipe.

Page callbacks report selection, not changes in the number of items. If a fourth image arrives while the user stays on the first, onPageSelected has no reason to fire, and the text would remain "1/3". I could observe the adapter's data, but that observer would also have to move whenever the screen replaces the adapter, which is a lot of bookkeeping for one label. A public refreshPageCounter is simpler: the screen calls it after changing its images. It does nothing while the option is off, so a stray call cannot overwrite text that the screen manages itself.

Two boundary cases matter for the text. With no adapter or an empty one the count is 0, and "1/0" would be nonsense, so pageNumberText returns an empty string and showPageNumber sets the view to GONE. When the list shrinks, currentItem may still hold the old position until the pager lays out again. The one-based number is therefore limited to the range from 1 to count.

Take an adapter with 5 images and the pager on position 0. At present the binding writes nothing, and textViewNumber keeps its earlier text. With the option on, enabling it gives "1/5", and selecting position 2 gives "3/5". If the images are then cut to 2 while currentItem still reports 2, refreshPageCounter computes 3, limits it to 2 and shows "2/2". If the adapter is emptied, the same call clears the text and hides the view, and a later refresh with images makes it visible again.

Turning the option off only unregisters the callback. The last text and visibility stay as they were, because the binding does not know what the screen wants to show next, and restoring a remembered value could overwrite something newer. The property's comment says that the text stays. The header and class comments also need a sentence each, since the class would otherwise be described as nothing more than a holder of looked-up views.

A test should inflate the layout, set an adapter with a known item count, and first confirm that textViewNumber is untouched while the option is false. It should then pin down the text right after enabling, after a page selection, and after a refresh with more, fewer and no items, including the visibility in the empty case. It should also enable the option twice, disable it once, change the page, and check that the text no longer moves. That last case protects the comparison in the setter.

@@ -3,6 +3,9 @@
  * its counter, a top bar with a back image and title, the description, location and phone number,
  * a notice block, and a reserve card. inflate inflates detached, attaches on request and delegates
  * to bind, which resolves every child through need.
+ *
+ * The binding can also keep the counter in step with the image pager, when the screen asks for it
+ * through isPageCounterEnabled.
  */
 package databinding
 
@@ -20,7 +23,10 @@
 import com.torbezo.mars.dowhatuser_facility_resvervation.R
 import mars.nomad.com.l2_baseview.custom_view.FrameLayoutSwipeDismiss
 
-/** Binding of R.layout.fragment_facility_detail: its root and the views the code looks up. */
+/**
+ * Binding of R.layout.fragment_facility_detail: its root and the views the code looks up, plus an
+ * optional page counter that is off by default.
+ */
 class FragmentFrDetailBinding(
     val rootView: FrameLayoutSwipeDismiss,
     val frameLayoutRoot: FrameLayoutSwipeDismiss,
@@ -38,6 +44,29 @@
     val cardViewReserve: CardView
 ) : ViewBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
+
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPageNumber(position)
+    }
+
+    /**
+     * While true, textViewNumber follows viewPager2 and shows the selected page and the page count,
+     * such as "1/5". While false, the binding writes nothing to textViewNumber. Setting it back to
+     * false leaves the last text in place.
+     */
+    var isPageCounterEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    viewPager2.registerOnPageChangeCallback(pageCounterCallback)
+                } else {
+                    viewPager2.unregisterOnPageChangeCallback(pageCounterCallback)
+                }
+            }
+            refreshPageCounter()
+        }
+
     /**
      * appBarLayout, titleText and backButton are getters returning appBar, textViewTitle and
      * imageViewBack. Code written against those names reads the same views without extra lookups.
@@ -45,6 +74,20 @@
     val appBarLayout get() = appBar
     val titleText get() = textViewTitle
     val backButton get() = imageViewBack
+
+    /**
+     * Shows the current page and count again. Call it after the number of images changes, which the
+     * pager does not report as a page selection. Does nothing while isPageCounterEnabled is false.
+     */
+    fun refreshPageCounter() {
+        if (isPageCounterEnabled) showPageNumber(viewPager2.currentItem)
+    }
+
+    private fun showPageNumber(position: Int) {
+        val count = viewPager2.adapter?.itemCount ?: 0
+        textViewNumber.text = pageNumberText(position, count)
+        textViewNumber.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
@@ -78,5 +121,9 @@
     }
 }
 
+/** Counter text for a zero-based position, kept within the count; empty when there are no pages. */
+private fun pageNumberText(position: Int, count: Int): String =
+    if (count > 0) "${(position + 1).coerceIn(1, count)}/$count" else ""
+
 private fun <T : View> View.need(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
